The board screen drops any board whose name is not one of the fourteen hard-coded names. A board newly added on the forum never appears in the app until the script is updated. Such boards should still be listed, with the generic icon, instead of disappearing.

The board script walks the forumlist array from $login/sy.json. It picks an icon by board name and falls back to @icon_iapp.png for any other name. It then routes the row through a chain of name checks into lb_list, lb2_list or lb3_list. The chain ends with the lb3_list branch and has no final else. A name outside the three groups therefore builds img and the html text in xx, and then nothing is appended. The fallback icon is computed but never used, because every name that has a specific icon also belongs to one of the groups. Any board created on the site after the script was written is silently missing.

The fix is a closing else on the routing chain that appends the row to one of the existing lists. I pick lb2_list because it is already the broad group, with eight names including 更多辅助. A row there shows up in an existing grid with the layout already set for it. A fourth list would need a view to bind it to, and this screen has no such view, so reusing a list is the only option that stays inside what the script already binds. The row has the same shape as the others (1=null, 2=img, 3=name, 4=xx, 5=fid), so Plate_list.iyu renders it like any other board.

The loop reads the array from the last index down, so an unmatched board lands in lb2_list at its position in that reversed order. It is mixed in among the named boards and not placed at the end. Boards that match a group keep their current list, icon and order. The comment above the script says an unmatched name gets no row, so it has to be corrected.

Example: a forumlist entry named 新手求助 with fid 42 and 30 threads. Today it gets img @icon_iapp.png and a 热度/话题 line, and then it is discarded. With the else branch it becomes a row in lb2_list with that icon, that text and fid 42. An entry named 王者荣耀 still takes @bk/15.png and still goes to lb2_list through its named branch. A test should pin down both cases.

@@ -628,7 +628,9 @@
         // The loop lowers size before each read, so 3 boards are read at indexes 2, 1 and 0, and
         // the rows appear in reverse JSON order. Each board name picks an @bk icon, and any other
         // name gets @icon_iapp.png. Names then route to lb_list (4 names), lb2_list (8 names) or
-        // lb3_list (2 names), and a name in none of the groups gets no row. The ufnsui block binds
+        // lb3_list (2 names). A name in none of the groups also goes to lb2_list, in loop order
+        // with the named boards there, so a board added on the site still shows with the
+        // @icon_iapp.png icon instead of being dropped. The ufnsui block binds
         // each list with Plate_list.iyu and gives c.23, c.26 and c.27 each a GridLayoutManager
         // built with span count 2, which gives two columns.
         ayc.t("()\n" +
@@ -725,6 +727,10 @@
                 "else f(name == \"官方公告\"||name == \"招贤纳士\")\n" +
                 "{\n" +
                 "ula(lb3_list,1=null,2=img,3=name,4=xx,5=fid)\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "ula(lb2_list,1=null,2=img,3=name,4=xx,5=fid)\n" +
                 "}\n" +
                 "}\n" +
                 "ufnsui()\n" +
